In the organization list adapter, the row binding code works out the distance label itself. It rebuilds the reference position from two loose numbers for every row, measures to the agency, converts meters to kilometers and formats the text, all between setting the name and loading the logo. This makes the label rules hard to read and impossible to check without binding a row. Please simplify this so the reference position is held as one thing and binding only fills in views. The text shown, the starting position and the way screens supply their coordinates must stay as they are.

The binding code does two jobs at once. It fills the row's views, and in the middle of that it computes the distance label: build a `LatLng` from the `latitude` and `longitude` fields, build another from the item, call `AMapUtils.calculateLineDistance`, divide by 1000, format with `.##` and append `km`. None of this is wrong, but a reader who wants to know what a row shows has to step through the unit arithmetic first.

Part of the cause is how the reference position is stored. `latitude` and `longitude` are two separate doubles, yet nothing here wants them apart. `setLatlng` assigns them together, and the distance call immediately joins them again into a `LatLng`. With twenty row binds after one `setLatlng` call, the same point is assembled twenty times. The cost is small; what bothers me is that the code never says these two numbers are a single thing.

So I keep the position as one `LatLng` field, `referencePoint`, and let `setLatlng` build it from its two arguments. That method keeps its name and its two double parameters, because the search activities and the list fragment call it that way right after constructing the adapter. Changing it to accept a `LatLng` would only push the conversion out to each of them. It also means the field can never be set to null from outside, since callers still hand over plain numbers.

The starting value needs care. Two double fields without initializers begin at 0.0, so rows bound before `setLatlng` runs are measured from latitude 0, longitude 0. An object field without an initializer would be null instead, and the distance call would then receive null. I therefore initialize it to `new LatLng(0, 0)`, which keeps the same starting point, and the field comment still states it. Whether measuring from there is useful to a user is a separate question that I leave alone.

The calculation splits naturally into two steps. `distanceTo` takes the agency and returns meters from the reference point, and `formatDistance` turns meters into the label. I considered one helper covering both, but then checking the text would still require the map library and a `ListBean`. Kept apart, the formatting depends on nothing except its argument and `DecimalFormat`, so I make it static and package-private so that a test in the same package can call it. `distanceTo` reads adapter state and stays private.

Following values through shows the label is unaffected. For 1234.5 meters, the present code computes 1.2345 and shows `1.23km`; `formatDistance(1234.5f)` does the same float division, uses the same pattern and returns `1.23km`. For 500 meters, both give `.5km`, with no leading zero, because the pattern requires no integer digit. That looks slightly odd on screen, but correcting it would change what users see, so it stays, and the explanation moves next to the pattern it describes. The parameter remains a float so the division is not quietly carried out in double precision.

I also thought about keeping the `DecimalFormat` in a field, since it is created for each bind. I leave it local to the helper. The formatter picks up the default locale when it is constructed, and a long-lived one would hold on to whatever locale applied at that moment. Creating it per call preserves today's behavior exactly and avoids sharing a mutable object through a static method. Performance is not the purpose here, and nothing suggests it is a problem.

One behavior must survive: `setLatlng` only stores the position and refreshes nothing, so rows already on screen keep their old distance until they are bound again. Replacing the field's value has that same effect, and the comment on the method remains true. A test should pin `formatDistance` at 1234.5 and 500 meters, with a fixed locale because the decimal separator depends on it. A second check, which probably needs a device or a stubbed map library, could confirm that a bind after a new `setLatlng` call measures from the new point.

@@ -21,11 +21,10 @@
 
 public class OrganizationListAdapter extends BaseRecycAdapter<ListBean> {
     /**
-     * Both default to 0.0, so until setLatlng runs, distances are measured from latitude 0,
-     * longitude 0.
+     * Distances are measured from this point, which is latitude 0, longitude 0 until setLatlng
+     * runs.
      */
-    private double latitude;
-    private double longitude;
+    private LatLng referencePoint = new LatLng(0, 0);
 
     public OrganizationListAdapter(Context context) {
         super(context);
@@ -44,14 +43,7 @@
         TextView tv_distance = (TextView) holder.findViewHoderId(R.id.tv_distance);
         tv_unit_name.setText(datas.getAgencyName());
 
-        float value = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                new LatLng(datas.getLat(), datas.getLon()));
-        // AMap gives meters; 1234.5 m becomes 1.2345 and formats as 1.23, while 500 m formats as
-        // .5 because the pattern requires no integer digit.
-        DecimalFormat df = new DecimalFormat(".##");
-        // 距离换算成公里并格式化
-        String st = df.format(value / 1000);
-        tv_distance.setText(st + "km");
+        tv_distance.setText(formatDistance(distanceTo(datas)));
         Picasso.with(context).load("https://mediation-center.example/arbitrate/uploads/mediation/" + datas.getMediationResourceId()).
                 placeholder(R.drawable.pictures_no).into(im_image);
     }
@@ -61,7 +53,24 @@
      * again.
      */
     public void setLatlng(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        referencePoint = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the reference point to the agency.
+     */
+    private float distanceTo(ListBean agency) {
+        return AMapUtils.calculateLineDistance(referencePoint,
+                new LatLng(agency.getLat(), agency.getLon()));
+    }
+
+    /**
+     * 距离换算成公里并格式化
+     * 1234.5 m becomes 1.2345 and formats as 1.23km, while 500 m formats as .5km because the
+     * pattern requires no integer digit.
+     */
+    static String formatDistance(float meters) {
+        DecimalFormat df = new DecimalFormat(".##");
+        return df.format(meters / 1000) + "km";
     }
 }
